The notebook tests cover only the simplest paths. They check the dialog for the first row only, they remove a word only when it is the sole entry, and they never show that stored words outlive the notebook screen that displayed them. Nothing pins down that removing one of two words keeps the other, in the open list and in the stored notebook, or that each row's more icon opens its own word's dialog.

Cover these cases while keeping every existing check. The confirm-and-remove steps should be written once and shared, so the new cases read as plainly as the old ones.

The notebook tests build a player for book 2, unit 5 of the main edition in setUp. `openNotebook` long-presses player rows to add words and then opens the notebook from the top bar. Four tests use it. One checks the empty hint and the two added words. One opens the dialog for the first row. One removes the only word after a background round trip. One shows that the Wys edition keeps a separate notebook. That set covers each feature once, at its smallest size.

The gaps follow from that. The removal test starts with one word, so "remove" and "empty the notebook" are never told apart. If the removal cleared the whole list, or always dropped position 0 whatever was long-pressed, the test would still pass. The dialog test only opens row 0. A listener wired to the wrong position, or to the first word for every row, would pass unnoticed. No test destroys the notebook activity and opens a new one over the same stored words. `longPressAsksThenRemovesTheWordAndReloadsAlsoAfterHomeAndBack` reopens only after a removal, and only to see the hint.

The removal steps are long and their order matters. The test long-presses a measured row, reads the tip message of the latest dialog, taps `commondialog_ok`, checks the "移除成功" toast, waits on `notebook.words`, and then checks that the dialog is closed and the adapter count. Copying that block into two or three new tests would be noisy, and the copies could drift apart. So I move it into a static helper that takes the notebook, the position, the word expected in the question, and the number of words that should remain.

Inside the helper the wait becomes `notebook.words.size() == remaining` instead of `isEmpty()`. For the existing test, remaining is 0, which is the same condition. For a two-word notebook that loses one, the helper waits until one word is left and not until the list is empty, which would never happen and would make the settle time out. The helper then asserts that the dialog is closed and that the adapter count equals `remaining`. For the existing test this is the same `assertEquals(0, list.getAdapter().getCount())` as before, so nothing is loosened.

I keep the arguments passed to the long-click listener as they are. Today the test passes the measured row view, position 0 and id 0. The helper passes the row at the requested position, that position, and id 0. I don't know whether the activity reads the id. Passing the position there as well could change what it sees, so the id stays at 0, as the existing test passes it.

The question text is built as "确定从生词本上移除" + word + "吗？". With word "earthquake" this gives exactly the string the existing test compares against, "确定从生词本上移除earthquake吗？". With "education" it gives the analogous question for the second word. I expect the activity to format the question this way, since the existing literal shows the word set between those two fixed parts.

The more-icon steps get the same treatment in a smaller helper. It finds `player_list_item_more_layout` in the measured row, asserts that it is visible, clicks it, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and returns it. `moreIconOpensTheWordDialogAndItsCloseButtonClosesIt` then calls it for position 0 and goes on with its English, Chinese, tip, form and title checks and the close button check. These are the same assertions in the same order, only called through the helper.

I also add a `wordAt` helper that returns the text of `player_list_item_word` in a measured row. The new tests read row words often, and the first test's check of the second row reads more clearly through it. The first row's check there stays as it is, because the same view is also used for the paraphrase line.

Three new tests follow. The first, removing one of two words, opens the notebook with rows 1 and 2. Those rows give earthquake and education, as the comment in `openNotebook` says. It removes position 0 and expects one word left. It then checks that the hint is still GONE and that the remaining row reads "education". Under the present one-word test, a removal that wiped everything would give count 0 and the test would pass. With two words, that same fault leaves count 0 where 1 is expected, and the settle on size 1 never succeeds. The test then reopens the notebook with no presses and expects one stored word, education. It removes that word too and expects the hint to become VISIBLE. So both "remove from a larger list" and "remove the last word" are covered on the same stored data.

The second test opens the dialog for row 1 first and expects `dialog_english` to read "education". It closes that dialog and checks that it has closed, then opens row 0 and expects "earthquake" with "n. 地震". Opening row 1 before row 0 matters. If row 1 went first in a notebook whose listeners all showed the first word, the dialog would read "earthquake" and fail. Opening row 0 second also shows that the dialog can be shown again after a close. I do not assert education's meaning or tip, because no existing check gives those values.

The third test opens the notebook with both words, then takes the controller through pause, stop and destroy. It opens a fresh notebook from the same player and expects two rows, earthquake then education. This shows that the words live in storage and not in the destroyed activity's fields, and that the stored order is the order in which they were added. The existing background round trip only shows that the same instance survives restart and resume.

Some edge cases come with the helpers. `row` measures and lays out at 480 by 800 each time it is called, and `getChildAt` gives null past the last visible row. With one or two short rows, both positions fit, so `wordAt(notebook, 1)` is safe. `notebookPage` always holds the controller of the most recent notebook, so the destroy in the third test acts on the two-word notebook, the only one that test opens before it. The lambda in the helper captures `notebook` and `remaining`, which are both effectively final parameters. The helpers use `ShadowDialog` and `ShadowToast`, which are already imported, so no new import is needed.

tearDown does not change. The third test destroys only the notebook and leaves the player alone, so `player.player.release()` still runs on a live player. The file's opening comment gets a sentence about the shared removal and dialog steps, so it still describes how the tests are built.

@@ -3,7 +3,9 @@
  * data folder, goes home, taps book position 1 and unit position 4, and waits until the player has
  * its adapter. openNotebook adds words by long-pressing player rows and opens the notebook from
  * the top bar, keeping its controller so a test can drive its lifecycle. The player's media player
- * is released after each test, including one a test has rebuilt.
+ * is released after each test, including one a test has rebuilt. Removing a word (question,
+ * confirm, toast, wait) and opening a row's word dialog are shared steps, so the tests can remove
+ * from larger notebooks and open any row's dialog the same way.
  */
 package com.dormerel.wordsPlayer.second;
 
@@ -96,6 +98,39 @@
 		return list.getChildAt(position);
 	}
 
+	/** The word shown in the notebook's row at position. */
+	private static String wordAt(NewWordsActivity notebook, int position) {
+		return ((TextView) row(notebook, position).findViewById(R.id.player_list_item_word)).getText().toString();
+	}
+
+	/** Taps the more icon of the notebook's row at position and returns the dialog it shows. */
+	private static Dialog openWordDialog(NewWordsActivity notebook, int position) {
+		View more = row(notebook, position).findViewById(R.id.player_list_item_more_layout);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Long-presses the notebook's row at position, checks that the question names word, confirms
+	 * it, and waits until the notebook holds remaining words.
+	 */
+	private static void removeWord(NewWordsActivity notebook, int position, String word, int remaining) {
+		ListView list = notebook.wordListView;
+		list.getOnItemLongClickListener().onItemLongClick(list, row(notebook, position), position, 0);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("确定从生词本上移除" + word + "吗？",
+				((TextView) ask.findViewById(R.id.commondialog_tipmsg)).getText().toString());
+		ask.findViewById(R.id.commondialog_ok).performClick();
+		assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+		// Waits for the notebook's word list to shrink to what should remain before the checks.
+		Host.settle(() -> notebook.words.size() == remaining);
+		assertFalse(ask.isShowing());
+		assertEquals(remaining, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void notebookShowsTheUnitsWordsWithPhoneticAndMeaningOrTheEmptyHint() {
 		// Opened with no presses, the notebook is empty and shows its hint.
@@ -113,17 +148,13 @@
 		// The paraphrase line joins the phonetic and the meaning.
 		assertEquals("[ˈɜːθkweɪk] n. 地震",
 				((TextView) first.findViewById(R.id.player_list_item_paraphrase)).getText().toString());
-		assertEquals("education", ((TextView) row(notebook, 1).findViewById(R.id.player_list_item_word)).getText().toString());
+		assertEquals("education", wordAt(notebook, 1));
 	}
 
 	@Test
 	public void moreIconOpensTheWordDialogAndItsCloseButtonClosesIt() {
 		NewWordsActivity notebook = openNotebook(1);
-		View more = row(notebook, 0).findViewById(R.id.player_list_item_more_layout);
-		assertEquals(View.VISIBLE, more.getVisibility());
-		more.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openWordDialog(notebook, 0);
 		assertEquals("earthquake", ((TextView) dialog.findViewById(R.id.dialog_english)).getText().toString());
 		assertEquals("n. 地震", ((TextView) dialog.findViewById(R.id.dialog_chinese)).getText().toString());
 		TextView tip = dialog.findViewById(R.id.dialog_remember);
@@ -142,21 +173,55 @@
 		NewWordsActivity notebook = openNotebook(1);
 		// Takes the notebook to the background and back before the removal.
 		notebookPage.pause().stop().restart().start().resume();
-		ListView list = notebook.wordListView;
-		list.getOnItemLongClickListener().onItemLongClick(list, row(notebook, 0), 0, 0);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("确定从生词本上移除earthquake吗？",
-				((TextView) ask.findViewById(R.id.commondialog_tipmsg)).getText().toString());
-		ask.findViewById(R.id.commondialog_ok).performClick();
-		assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
-		// Waits for the notebook's word list to empty before the checks.
-		Host.settle(() -> notebook.words.isEmpty());
-		assertFalse(ask.isShowing());
-		assertEquals(0, list.getAdapter().getCount());
+		removeWord(notebook, 0, "earthquake", 0);
 		assertEquals(View.VISIBLE, notebook.findViewById(R.id.newwords_noword).getVisibility());
 
 		// the word is gone from the stored notebook too
 		assertEquals(View.VISIBLE, openNotebook().findViewById(R.id.newwords_noword).getVisibility());
+	}
+
+	@Test
+	public void removingOneOfTwoWordsKeepsTheOtherHereAndInTheStoredNotebook() {
+		NewWordsActivity notebook = openNotebook(1, 2);
+		removeWord(notebook, 0, "earthquake", 1);
+		// One word is left, so the hint stays hidden and the kept word moves up.
+		assertEquals(View.GONE, notebook.findViewById(R.id.newwords_noword).getVisibility());
+		assertEquals("education", wordAt(notebook, 0));
+
+		// Reopened, the stored notebook holds only the kept word.
+		NewWordsActivity reopened = openNotebook();
+		assertEquals(1, reopened.wordListView.getAdapter().getCount());
+		assertEquals("education", wordAt(reopened, 0));
+		// Removing the last one shows the hint.
+		removeWord(reopened, 0, "education", 0);
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.newwords_noword).getVisibility());
+	}
+
+	@Test
+	public void eachRowsMoreIconOpensTheDialogForItsOwnWord() {
+		NewWordsActivity notebook = openNotebook(1, 2);
+		// The second row first, so a dialog that always showed the first word would fail here.
+		Dialog second = openWordDialog(notebook, 1);
+		assertEquals("education", ((TextView) second.findViewById(R.id.dialog_english)).getText().toString());
+		second.findViewById(R.id.dictdialog_iv_close).performClick();
+		assertFalse(second.isShowing());
+
+		Dialog first = openWordDialog(notebook, 0);
+		assertEquals("earthquake", ((TextView) first.findViewById(R.id.dialog_english)).getText().toString());
+		assertEquals("n. 地震", ((TextView) first.findViewById(R.id.dialog_chinese)).getText().toString());
+	}
+
+	@Test
+	public void wordsOutliveTheNotebookThatShowedThem() {
+		openNotebook(1, 2);
+		// The notebook is closed for good; the words stay stored for the unit.
+		notebookPage.pause().stop().destroy();
+		NewWordsActivity again = openNotebook();
+		assertEquals(2, again.wordListView.getAdapter().getCount());
+		assertEquals(View.GONE, again.findViewById(R.id.newwords_noword).getVisibility());
+		// In the order they were added.
+		assertEquals("earthquake", wordAt(again, 0));
+		assertEquals("education", wordAt(again, 1));
 	}
 
 	@Test
